When a command fails, callers often get too little to act on. A 4xx reply without a reason field crashes inside the error handling and is reported as a client exception with status -1. Failures whose exception has no message leave the error message null. Server errors without a description also leave it null. A reply that cannot be parsed never runs the completion block, even though it is never retried. The no-network message promises a retry that may not come. Every failure should reach the caller with an accurate status and a readable message.

The send path in execute records its outcome in three fields that callers read afterwards: operationStatus, statusCode and errorMessage, plus nucleusError for server replies. SendManager and the command handlers branch on them. The completion block gets the same three values through asyncExecuteCompletionBlock. Several paths fill these fields badly or not at all, and each one leaves a caller with a null message, a wrong status, or no notification.

The clearest problem is in handle400ServerError. It switches directly on nucleusError.getReason(). A switch on a String throws NullPointerException when the value is null. The log line just above it checks getReason() != null before printing, so the code itself allows for a missing reason. When the reason is missing, the exception escapes handle400ServerError and processResponse, and lands in the generic catch (Exception e) in execute. That catch overwrites statusCode with -1 and sets CLIENT_EXCEPTION. It takes the message from the NullPointerException, which is often null and never says anything about the server. fireHandleRequestError is then never called for that reply. So a plain 404 from the server, sent without a reason, looks to the caller like a local crash. I want a missing reason to fall through to the default branch, which yields COMMAND_FAILED. The simplest way is to read the reason into a local and substitute "unknown" when it is null. No case label matches that, so the default branch handles it and the whole switch body stays as it is.

Both server-error handlers also copy nucleusError.getDescription() straight into errorMessage. The logging again checks the description for null, so a null description is plausible. The result is a failed request with errorMessage null, and a handler trying to show why something failed has nothing. I plan a small private helper, describeServerError. It returns the description when it is non-blank. Otherwise it builds "Request failed with status N", with the reason in parentheses when there is one. Both handlers use it, so a 4xx and a 5xx without a description read the same way. For the 500 path with a non-protobuf body, the placeholder error already supplies a description, so nothing changes there. The helper only matters when a parsed error arrives without one.

The 400 handler's own parse-failure branch sets the fixed text "Unexpected server error." That does not say which status came back, even though statusCode is known at that point. I want it to read "Unexpected server error (status 415)." for a 415 reply, for example. The status is the only concrete fact available when the body is not protobuf.

On the client side, the MalformedURLException, IOException and generic Exception catches all assign e.getLocalizedMessage() to errorMessage. Many exceptions carry no message, and the message is then null. A second helper, describeFailure, keeps the exception's own message whenever it has one. That way every message a caller sees today stays the same. When there is no message, it returns a short description of the stage plus the exception's simple class name. Keeping existing messages unchanged matters because handlers may already show them or match on them, for example the synthesized "No response from server." timeout.

That IOException catch also logs "Connection timed out" for every I/O failure, including refused or reset connections. The catch already receives the SocketTimeoutException built for a missing header map, so telling the two apart needs only an instanceof check. I want the log line to say "Connection timed out." for a real timeout and "Communication with server failed." otherwise. The status, the retry handling and the completion call in that catch stay as they are.

The InvalidProtocolBufferNanoException catch has two problems of ordering and reach. First, it calls commandHandler.execute(this) directly and only then sets retry = false. A handler that checks shouldRetry during that call therefore sees the old value and may decide the command will be resent. Moving the assignment above the handler call fixes that without changing what SendManager reads after execute returns. Second, this path is final: retry is off, so the command will not be resent, yet no completion block runs. A subclass that reports through executeCompletionBlock never tells its caller that the request died. I will add asyncExecuteCompletionBlock with the current status, -1 and the message, after the exception listeners are told.

I considered adding the completion block to the MalformedURLException and generic Exception catches as well. Those paths leave retry untouched, so SendManager probably resends the command after resetState. Reporting a completion on every attempt there could notify the caller several times for one logical request. The 4xx/5xx path avoids that on purpose with its retryCount check. So I limit the new completion call to the path that is known to be final.

Could the protobuf catch now report twice? That exception comes either from hf.execute or from a subclass's handleResponse. In processResponse, handleResponse runs before postExecute, before the handler is scheduled, and before asyncExecuteCompletionBlock. A throw from it therefore means no completion was queued yet. The error branch cannot be the source either, because handle400ServerError and handle500ServerError each catch their own parse failure.

The no-network branch sets "Network is not available. Retrying..." even when retryable is false. In that case it does not force retry on, so the text can promise something that will not happen. I want the " Retrying..." suffix only when retry is true after the retryable check. The wording is otherwise unchanged, so a retrying command reports exactly what it reports today.

One more source of misleading data is nucleusError itself. execute clears errorMessage and serverResponse before each send, and the comment there says this keeps a retried command from reporting stale data. nucleusError is not cleared, though. resetState deliberately leaves it too. After a failed attempt followed by a timeout, getNucleusError still returns the previous server error beside a COMMUNICATION_ERROR status. Clearing it with the other two fields makes the comment true for all three. It also means a 400 reply with a non-protobuf body now reports a null nucleusError, not one left over from an earlier attempt.

Two examples show the effect. Take a 404 reply whose parsed error has a null reason and a null description. Today execute ends with statusCode -1, operationStatus CLIENT_EXCEPTION, an errorMessage taken from a NullPointerException, and no request-error listener call. Afterwards statusCode stays 404, operationStatus is COMMAND_FAILED, errorMessage is "Request failed with status 404", fireHandleRequestError is called, and the handler and completion block run as for any other 4xx. Next, take an IOException thrown without a message. Today errorMessage is null. Afterwards it is "Communication with server failed (IOException)", while operationStatus stays COMMUNICATION_ERROR and statusCode stays -1.

Tests should drive execute through a fake HttpFacade, since HttpClientFactory.factory() supplies it, and cover several cases. A 4xx error body with no reason must give COMMAND_FAILED, keep the real status, and produce a non-null message. A 5xx body without a description must give the status-based message. A non-protobuf 4xx body must give the new text with its status code. A parse failure in handleResponse must run executeCompletionBlock exactly once, with shouldRetry already false inside the handler. An exception with a message must keep that message verbatim. The no-network case must give both message variants depending on retryable. A retried command must return a null nucleusError after a communication failure that follows a server error.

@@ -236,10 +236,11 @@
             // The client's sent time marks a request in flight; processResponse sets it back to 0
             // when a reply arrives.
             nucleus.setSentTime(startTime);
-            // Clearing the previous attempt's message and response keeps a retried command from
-            // reporting stale data.
+            // Clearing the previous attempt's message, response and server error keeps a retried
+            // command from reporting stale data.
             errorMessage = null;
             serverResponse = null;
+            nucleusError = null;
             try {
                 URL url = nucleus.getBaseUrl(commandType.getValue());
                 LOGGER.info("Sending request: " + url);
@@ -279,15 +280,18 @@
                 statusCode = -1;
                 operationStatus = OperationStatus.INVALID_PROTOBUFFER;
                 errorMessage = "Invalid protocol buffer";
+                // A reply that cannot be parsed would come back the same on resend, so retry is
+                // switched off before the handler looks at the command.
+                retry = false;
                 if (commandHandler != null) {
                     // In the exception paths the handler is called directly on the executing
                     // thread, unlike the reply paths, which go through runTask.
                     commandHandler.execute(this);
                 }
-                // A reply that cannot be parsed would come back the same on resend, so retry is
-                // switched off.
-                retry = false;
                 nucleus.fireHandleException(e);
+                // The command will not be sent again, so the completion block is the only place
+                // the caller learns that it failed.
+                asyncExecuteCompletionBlock(operationStatus, statusCode, errorMessage);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 LOGGER.log(Level.SEVERE,"Failed to send request. commandType="+commandType, e);
@@ -295,13 +299,16 @@
                 statusCode = -1;
                 serverResponse = null;
                 operationStatus = OperationStatus.COMMUNICATION_ERROR;
-                errorMessage = e.getLocalizedMessage();
+                errorMessage = describeFailure("Invalid service URL", e);
                 if (commandHandler != null) {
                     commandHandler.execute(this);
                 }
                 nucleus.fireHandleException(e);
             } catch (IOException e) {
-                LOGGER.log(Level.INFO,"Connection timed out. commandType="+commandType, e);
+                // Only a timeout is logged as one; other I/O failures, such as a refused or reset
+                // connection, are named as communication failures.
+                LOGGER.log(Level.INFO, (e instanceof SocketTimeoutException ? "Connection timed out. "
+                        : "Communication with server failed. ") + "commandType=" + commandType, e);
                 nucleus.incrementErrorCount();
                 statusCode = -1;
                 if (retryable) {
@@ -309,7 +316,7 @@
                 }
                 serverResponse = null;
                 operationStatus = OperationStatus.COMMUNICATION_ERROR;
-                errorMessage = e.getLocalizedMessage();
+                errorMessage = describeFailure("Communication with server failed", e);
                 if (commandHandler != null) {
                     commandHandler.execute(this);
                 }
@@ -318,7 +325,7 @@
                 LOGGER.log(Level.INFO, "Handling exception. commandType=" + commandType, e);
                 nucleus.incrementErrorCount();
                 statusCode = -1;
-                errorMessage = e.getLocalizedMessage();
+                errorMessage = describeFailure("Unexpected client error", e);
                 serverResponse = null;
                 operationStatus = OperationStatus.CLIENT_EXCEPTION;
                 if (commandHandler != null) {
@@ -337,7 +344,8 @@
             }
             serverResponse = null;
             operationStatus = OperationStatus.COMMUNICATION_ERROR;
-            errorMessage = "Network is not available. Retrying...";
+            // The message promises a retry only when one will actually happen.
+            errorMessage = retry ? "Network is not available. Retrying..." : "Network is not available.";
             if (commandHandler != null) {
                 commandHandler.execute(this);
             }
@@ -445,7 +453,7 @@
             LOGGER.severe("Response string payload would be: "+value);
         }
 
-        errorMessage = nucleusError.getDescription();
+        errorMessage = describeServerError(nucleusError);
         operationStatus = OperationStatus.SERVER_EXCEPTION;
         nucleus.fireHandleRequestError(commandType.getValue(), operationStatus, statusCode, errorMessage);
     }
@@ -469,7 +477,13 @@
 
             // Reasons that mean this device or account cannot be served any more stop the poll
             // manager; any unlisted reason becomes COMMAND_FAILED.
-            switch (nucleusError.getReason()) {
+            // A reply without a reason cannot match any case; it is handled like an unlisted
+            // reason instead of failing the switch.
+            String reason = nucleusError.getReason();
+            if (reason == null) {
+                reason = "unknown";
+            }
+            switch (reason) {
                 case "credentials_error":
                 case "invalid_credentials":
                     nucleus.getPollManager().stop();
@@ -547,7 +561,7 @@
                     operationStatus = OperationStatus.COMMAND_FAILED;
                     break;
             }
-            errorMessage = nucleusError.getDescription();
+            errorMessage = describeServerError(nucleusError);
             nucleus.fireHandleRequestError(commandType.getValue(), operationStatus, statusCode, errorMessage);
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
@@ -558,9 +572,39 @@
             LOGGER.severe("Response string payload would be: "+value);
             operationStatus = OperationStatus.COMMAND_FAILED;
             retry = false;
-            errorMessage = "Unexpected server error.";
+            errorMessage = "Unexpected server error (status " + statusCode + ").";
             nucleus.fireHandleRequestError(commandType.getValue(), operationStatus, statusCode, errorMessage);
         }
+    }
+
+    /**
+     * Builds the error message for a server error reply: the server's description when it gave
+     * one, otherwise the status code and, when present, the reason, so a failed request never
+     * reports a null message.
+     */
+    private String describeServerError(NucleusError error) {
+        String description = error != null ? error.getDescription() : null;
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        String reason = error != null ? error.getReason() : null;
+        StringBuilder message = new StringBuilder("Request failed with status ").append(statusCode);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(" (").append(reason).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the error message for a failure on this side of the connection: the exception's own
+     * message when it has one, otherwise the failed stage and the exception's class name.
+     */
+    private static String describeFailure(String stage, Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        return stage + " (" + e.getClass().getSimpleName() + ")";
     }
 
     /**
